When an application status comes back as waiting for legal person confirmation, waiting for contact confirmation, passed or frozen, the status dialog always offers "查看二维码", even if the answer contains no QR data. Tapping it then opens the QR screen with nothing to scan, which leaves a merchant who still has to confirm stuck without an explanation. Offer the QR button only when the answer really has a code. Otherwise keep the state as the title, tell the user there is no QR code for now and that they can query again later, and give a single "我知道了" button. Answers with a code must behave as they do today.

The status observer chooses a dialog from bean.applymentState. Four of its branches, the two WAITTING_FOR_CONFIRM states plus PASSED and FREEZED, do the same thing: they show the title from WxApplyState.APPLY_STATE_MAP, a "我知道了" button and a "查看二维码" button. Confirming posts bean.qrcodeData on the "auth_pic_data" channel and then starts QrAuthActivity. None of the four looks at bean.qrcodeData before making that offer, so the button depends on the state name alone.

That is the cause of the problem. The state says where the application stands, while the QR data is a separate field of the same answer, and nothing in these branches ties one to the other. If the field arrives null or empty, the dialog still promises a code. The user taps, an empty value goes out on the channel, and the next screen opens with nothing useful to draw. How QrAuthActivity reacts to an empty value still has to be checked, but it cannot show a code it never receives.

It matters most in the two confirmation states. There the merchant probably has to scan the code for the application to move on, so an empty screen is a dead end at the very step that needs action. In the passed and frozen states the code is likely less urgent, but a button leading to an empty screen is just as wrong. I therefore want one rule for all four states and not a special case for the waiting ones.

The decision belongs here, before the button is shown, and not on the QR screen. This activity holds the status answer, so it is the place that knows both the state title and whether a code came with it. Checking inside confirmFn would be too late: the user would already have been offered something that does not exist, and the tap would either do nothing or need a second dialog to explain itself.

I could repeat the same check in each branch, but the four bodies are already copies of one another, and four copies of a condition are easy to let drift. Since they differ only in the state string, I group the four labels into a single branch and hand the title and bean.qrcodeData to one private function, showQrCodeStateDialog. It decides which dialog fits. The grouping does not change which states match, because the labels are still compared with the same strings.

For the case without a code, simply dropping the second button would avoid the empty screen but leave the merchant guessing. The rejected branch just above ends in a dialog with a body text and a single "我知道了" button, made by showMessageConfirmDialog, and that form suits this case too. I use it with the state as the title and "暂无二维码，请稍后重新查询" as the body. The wording is neutral enough for all four states, and it points at something the user can do, since the status row on this page sends the query again.

Take an answer with applymentState "APPLYMENT_STATE_WAITTING_FOR_CONFIRM_CONTACT" and qrcodeData "". Under the present lines the dialog shows the state's title with "我知道了" and "查看二维码"; tapping the latter posts "" on "auth_pic_data" and starts QrAuthActivity. Under the new lines isNullOrBlank is true for "", so the dialog has the same title, the body about the missing code and only "我知道了". Nothing is posted and no screen opens.

Now take "APPLYMENT_STATE_PASSED" with qrcodeData "abc". Today the dialog offers both buttons, and confirming posts "abc" and then starts QrAuthActivity. With the new function the check is false, so the same two buttons appear with the same texts, and confirming posts "abc" before the activity starts. That order has to be kept: the data is sent before the next screen opens, and the receiving side may rely on it.

I choose isNullOrBlank over a plain null check because an empty string is as likely a way for a server to say "no code" as a missing field, and a string of spaces is no more scannable than either. The parameter is declared String?, so the function accepts the field whether or not the bean declares it nullable. The QR data itself is not trimmed or altered; whatever non-blank text arrives is posted exactly as received.

The title expression stays at the call, with its fallback to "" when the map has no entry for the state. A blank title might deserve attention of its own, but it is a different question and would change what other states show, so I leave it. The canceled branch that follows keeps its own label and is not drawn into the group, and the rejected branch before it is untouched as well.

Some comments need to follow the behaviour. The file header describes opening QrAuthActivity as a follow-up of the dialogs, and it should say that this is offered only when the answer has QR data. The note above the observer should mention where the four states get their dialog. The long remark in the legal person branch, saying that all four states offer the button, would become false, so it gives way to a shorter one; the explanation of the posting order moves into the documentation of the new function. Other code starts this page by its class, as WxAuthActivity does with ApiAuthActivity::class.java, and the class name stays the same.

A test should drive the status result with each of the four states, once with a code and once without. With a code it should find the "查看二维码" button, and confirming should post exactly that string and then start QrAuthActivity. With null, "" and "  " it should find the single button and the explanatory body, with nothing posted and no activity started. One more case with the canceled state and an empty qrcodeData is worth having, to pin that the message about a missing code stays confined to the four grouped states.

@@ -5,6 +5,7 @@
  * observe() subscribes to the view model's LiveData and turns each success, error or status into a
  * dialog. Two follow-up actions come out of those dialogs: resubmitting with isCancel set, and
  * opening QrAuthActivity after posting the QR data on the "auth_pic_data" LiveEventBus channel.
+ * The second one is offered only when the status answer really carries QR data.
  */
 package com.brivilin.housekeeperhm.ui.channelregister.wxauth
 
@@ -62,6 +63,32 @@
         mViewModel.postWxAuthApplyState(map)
     }
 
+    /**
+     * 展示可查看二维码的申请状态
+     *
+     * "查看二维码" is offered only when [qrcodeData] has content. Confirming posts it as a String on
+     * "auth_pic_data" and only then starts QrAuthActivity, so the data is sent before the next
+     * screen opens. Without content the dialog says that there is no code for now, and has a
+     * single button.
+     */
+    private fun showQrCodeStateDialog(title: String, qrcodeData: String?) {
+        if (qrcodeData.isNullOrBlank()) {
+            //没有二维码时不提供查看入口
+            showMessageConfirmDialog(
+                title, "暂无二维码，请稍后重新查询",
+                "我知道了"
+            )
+            return
+        }
+        showConfirmDialog(
+            title, "我知道了", "查看二维码", confirmFn = {
+                //发送扫描的图片
+                LiveEventBus.get("auth_pic_data", String::class.java)
+                    .post(qrcodeData)
+                ActivityHelper.startActivity(QrAuthActivity::class.java)
+            })
+    }
+
     private fun setClick() {
         binding.authApplyRl.setOnClickListener {
             postWxAuthApply()
@@ -108,7 +135,8 @@
 
             // Picks a dialog from applymentState. The title comes from
             // WxApplyState.APPLY_STATE_MAP and falls back to "" when the state has no entry there.
-            // A state not matched by any branch shows "未知状态".
+            // A state not matched by any branch shows "未知状态". The states that can come with a
+            // QR code get their dialog from showQrCodeStateDialog.
             wxAuthApplyStateResult.observe(this@ApiAuthActivity, Observer { bean ->
                 when (bean.applymentState) {
                     "APPLYMENT_STATE_EDITTING" -> {
@@ -132,50 +160,16 @@
                             "我知道了"
                         )
                     }
-                    "APPLYMENT_STATE_WAITTING_FOR_CONFIRM_LEGALPERSON" -> {
-                        // The confirm-legal-person, confirm-contact, passed and freezed states all
-                        // offer "查看二维码". Confirming posts bean.qrcodeData as a String on
-                        // "auth_pic_data" and only then starts QrAuthActivity, so the data is sent
-                        // before the next screen opens.
-                        showConfirmDialog(
+                    "APPLYMENT_STATE_WAITTING_FOR_CONFIRM_LEGALPERSON",
+                    "APPLYMENT_STATE_WAITTING_FOR_CONFIRM_CONTACT",
+                    "APPLYMENT_STATE_PASSED",
+                    "APPLYMENT_STATE_FREEZED" -> {
+                        // The state alone does not promise a code, so bean.qrcodeData decides
+                        // whether "查看二维码" is offered.
+                        showQrCodeStateDialog(
                             WxApplyState.APPLY_STATE_MAP[bean.applymentState]
-                                ?: "", "我知道了", "查看二维码", confirmFn = {
-                                //发送扫描的图片
-                                LiveEventBus.get("auth_pic_data", String::class.java)
-                                    .post(bean.qrcodeData)
-                                ActivityHelper.startActivity(QrAuthActivity::class.java)
-                            })
-                    }
-                    "APPLYMENT_STATE_WAITTING_FOR_CONFIRM_CONTACT" -> {
-                        showConfirmDialog(
-                            WxApplyState.APPLY_STATE_MAP[bean.applymentState]
-                                ?: "", "我知道了", "查看二维码", confirmFn = {
-                                //发送扫描的图片
-                                LiveEventBus.get("auth_pic_data", String::class.java)
-                                    .post(bean.qrcodeData)
-                                ActivityHelper.startActivity(QrAuthActivity::class.java)
-                            })
-                    }
-                    "APPLYMENT_STATE_PASSED" -> {
-                        showConfirmDialog(
-                            WxApplyState.APPLY_STATE_MAP[bean.applymentState]
-                                ?: "", "我知道了", "查看二维码", confirmFn = {
-                                //发送扫描的图片
-                                LiveEventBus.get("auth_pic_data", String::class.java)
-                                    .post(bean.qrcodeData)
-                                ActivityHelper.startActivity(QrAuthActivity::class.java)
-                            })
-                    }
-                    "APPLYMENT_STATE_FREEZED" -> {
-                        showConfirmDialog(
-                            WxApplyState.APPLY_STATE_MAP[bean.applymentState]
-                                ?: "", "我知道了", "查看二维码", confirmFn = {
-                                //发送扫描的图片
-                                LiveEventBus.get("auth_pic_data", String::class.java)
-                                    .post(bean.qrcodeData)
-                                ActivityHelper.startActivity(QrAuthActivity::class.java)
-
-                            })
+                                ?: "", bean.qrcodeData
+                        )
                     }
                     "APPLYMENT_STATE_CANCELED" -> {
                         showConfirmDialog(
